The divider goes on the wrong side of items when a list runs backwards. In a vertical list with reversed layout, or a horizontal list in a right-to-left locale, a line shows beyond the first item at the outer edge of the list, while the last two items have no line or gap between them. The rule is one line between each pair of neighbouring items and none after the last, and it should hold whichever way the items run. Lists that run top to bottom or left to right must look exactly as they do now.

The divider works in two halves that must agree. getItemOffsets reserves a gap of size pixels beside every item except the last, and onDraw fills that gap. Both halves fix the side in advance: the gap is at the bottom for VERTICAL and at the right for HORIZONTAL, and the line starts at child.getBottom() plus the bottom margin, or at child.getRight() plus the right margin.

That choice silently assumes that the item with the next adapter position lies below or to the right. Which item is last is decided by position, though, not by place on screen. When the list runs the other way, the two ideas come apart: position 0 sits at the bottom or right edge and still gets a gap on its outer side, while the last item, at the far end, gets none. The pair made of the last item and the one before it therefore touches without a line.

Take a vertical list 400 pixels high with reversed layout, three rows of 100 pixels, no margins and a size of 2. Under the present lines row 0 keeps 2 pixels below it, so it covers 298 to 398 and its line is painted from 398 to 400, under everything. Row 1 covers 196 to 296 with its line at 296 to 298, which happens to be right. Row 2 is last, gets no offset, covers 96 to 196 and touches row 1 with nothing between them.

With the gap on the side that faces the next item, row 0 covers 300 to 400 and its line runs from 298 to 300. Row 1 covers 198 to 298 with its line from 196 to 198, and row 2 covers 96 to 196 with no line. That is two lines for three rows, each between neighbours. The horizontal list in a right-to-left locale is the same picture turned on its side: with a width of 400 and the same sizes, the first column's line moves from 398–400 to 298–300.

One alternative is to leave the gap at the bottom or right and skip position 0 instead of the last position when the list is reversed. It gives the same picture at rest, but then both the skip condition in onDraw and the last check in getItemOffsets need a second form, and each line belongs to a different item than before. I prefer to keep the single rule that the last item has no line and to change only the side. The position logic then stays as it is, and the line still moves with the item that reserved its gap.

Both methods need the same answer to one question: does the list run backwards along the divider's axis? I put that in one private method, isReversed, so the gap and the line cannot disagree about the direction. It asks the layout manager when needed instead of taking a setting from the caller, because the manager already knows and a separate switch could easily be forgotten. onDraw asks once per pass, before its loop, since the answer is the same for every child.

Two things feed the answer. getReverseLayout turns the axis along which the manager scrolls, so I count it only when the manager's orientation equals the divider's. Otherwise a vertical grid with reversed rows would also swap the side of its column dividers. A right-to-left layout direction mirrors columns and never rows, so it counts only for HORIZONTAL. When both apply they cancel out, because a reversed row of columns in a right-to-left locale runs left to right again; comparing the two flags with != expresses exactly that.

If the manager is not a LinearLayoutManager, or none is set, isReversed returns false and the old sides remain. Callers elsewhere build the divider as vertical, some with a left padding, and for them nothing changes unless their list is reversed: the offset is still size at the bottom and the line still starts at the bottom edge plus margin and translation. The padding keeps its physical meaning, so a left inset stays on the left in a right-to-left locale as well.

For a reversed list the line's near edge is child.getTop() minus the top margin minus size, with the rounded translation added as before, so it follows a row while it animates. One point still has to be checked: RecyclerView probably keeps item offsets it has already computed, so a screen that flips the direction of a live list may need to call invalidateItemDecorations. The comments that promise a line below or to the right also have to change, or they would be false.

Tests should pin down the offsets and the painted rectangles together. The useful cases are vertical forward and reversed, horizontal in both layout directions, horizontal reversed in right-to-left, and a vertical reversed grid with a horizontal divider. In each linear case three items should give two lines, both inside the gaps, with a zero offset for position 2. A nonzero top margin and a nonzero translation are worth including in the reversed case, since a wrong sign there would only show with such values.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin separator in two steps that share orientation, size and paint. getItemOffsets
- * reserves size pixels below each item (or to its right) except the last, and onDraw paints a
- * rectangle into that same gap for each attached child. A change of orientation or color shows on
- * the next layout and draw pass.
+ * reserves size pixels on the side of each item that faces the next one, except for the last item,
+ * and onDraw paints a rectangle into that same gap for each attached child. That side is below (or
+ * to the right), and above (or to the left) when the list runs backwards. A change of orientation
+ * or color shows on the next layout and draw pass.
  */
 package com.pelvara.app.oa.core.views.recyclerview;
 
@@ -17,7 +18,9 @@
 
 /**
  * A one-pixel line between the rows (VERTICAL) or columns (HORIZONTAL) of a list, none after the
- * last item. setPadding insets the line, e.g. a left padding keeps it clear of row icons.
+ * last item. Reversed lists and right-to-left columns follow the same rule: the line always lies
+ * between an item and the one after it. setPadding insets the line, e.g. a left padding keeps it
+ * clear of row icons.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -65,12 +68,13 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
         int itemCount = state.getItemCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // Rows with no adapter position get no line, and neither does the last item (position
             // itemCount - 1). itemCount comes from the state, so with 5 items only positions 0 to
-            // 3 are drawn under.
+            // 3 get a line.
             if (position == RecyclerView.NO_POSITION || position >= itemCount - 1) {
                 continue;
             }
@@ -78,16 +82,24 @@
             if (orientation == VERTICAL) {
                 int left = parent.getPaddingLeft() + paddingLeft;
                 int right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
+                // The line sits in the gap that getItemOffsets left below the row, or above it in a
+                // reversed list.
+                int edge = reversed
+                        ? child.getTop() - params.topMargin - size
+                        : child.getBottom() + params.bottomMargin;
                 // Adding the row's translationY keeps the line attached to the row while it is
-                // animating; the line sits in the gap that getItemOffsets left below it.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // animating.
+                int top = edge + Math.round(child.getTranslationY());
                 c.drawRect(left, top, right, top + size, paint);
             } else {
                 int top = parent.getPaddingTop() + paddingTop;
                 int bottom = parent.getHeight() - parent.getPaddingBottom() - paddingBottom;
-                // Horizontal case mirrors the vertical one: the line starts at the child's right
-                // edge plus its margin and translation, and spans the list's padded height.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                // Horizontal case mirrors the vertical one: the line lies to the right of the child,
+                // or to its left when reversed, and spans the list's padded height.
+                int edge = reversed
+                        ? child.getLeft() - params.leftMargin - size
+                        : child.getRight() + params.rightMargin;
+                int left = edge + Math.round(child.getTranslationX());
                 c.drawRect(left, top, left + size, bottom, paint);
             }
         }
@@ -98,12 +110,30 @@
         int position = parent.getChildAdapterPosition(view);
         // A view with no adapter position is not treated as last, so it keeps its offset.
         boolean last = position != RecyclerView.NO_POSITION && position >= state.getItemCount() - 1;
+        boolean reversed = isReversed(parent);
         if (last) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, size);
+            outRect.set(0, reversed ? size : 0, 0, reversed ? 0 : size);
         } else {
-            outRect.set(0, 0, size, 0);
+            outRect.set(reversed ? size : 0, 0, reversed ? 0 : size, 0);
         }
     }
+
+    /** Whether the item after a given one lies above it (VERTICAL) or to its left (HORIZONTAL). */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        // Reverse layout turns only the axis the list scrolls along, so it matters only when the
+        // divider separates items along that same axis.
+        boolean backwards = linear.getOrientation() == orientation && linear.getReverseLayout();
+        // Right-to-left mirrors columns, never rows. Together with reverse layout the two cancel
+        // out and the columns run left to right again.
+        boolean mirrored = orientation == HORIZONTAL
+                && linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return backwards != mirrored;
+    }
 }
